On the home screen, pulling down to refresh makes the spinner vanish the moment the company card requests are sent, long before the review, interview question and potential employer cards come back. The user gets no sign that the cards are still loading, and on first open there is no indicator for them at all. The refresh indicator should stay visible until all three card responses have come back, whether each one succeeds, fails or is empty. It should also show while the cards load when the screen opens, so a second pull cannot overlap a load that is still running.

Today the refresh listener rebuilds the home fragment, fires the three card requests (potentials, interview, review) with the stored token, and then immediately calls setRefreshing(false) and setEnabled(true). An existing comment even says so: the spinner is cleared as soon as the requests are sent. The responses arrive later, in no fixed order, through the jbPotentials, jbInterview and jbReview listener fields. Nothing connects those listeners back to the refresh state, so the indicator tells the user nothing about the loading that matters. onCreate fires the same three requests without any indicator.

What I want is a simple count of outstanding card requests. Before the three requests go out it is set to three and the spinner is shown. Each card listener reports once when its onComplete runs. When the count reaches zero, the spinner is cleared and the layout is re-enabled, as the refresh listener does now. A single helper sends the requests, so onCreate and onRefresh share one path. Both places already send the same three calls with prefManager.getString("TOKEN", ""). The helper reads the token once and passes it to each call.

The important detail is where each listener reports. jbReview and jbPotentials do nothing at all when obj is null, and jbInterview has an else branch for null. If the report sat inside the non-null branch, a failed review request would leave the count stuck above zero and the spinner would spin forever. So the report goes at the end of onComplete, after the if or if/else, and runs for null and non-null results alike. The card-hiding and expandHomeView logic stays exactly as it is. The javadoc on jbReview says a null result "does nothing here". That stops being strictly true, so I reword it: the card and frame are still left alone, but the call still counts as finished.

I considered disabling the SwipeRefreshLayout while cards load, to prevent a second pull. But disabling it probably resets and hides the spinner in the androidx version, which defeats the purpose. Showing the spinner with setRefreshing(true) during the initial load works better. While the layout is refreshing, a new pull does not fire onRefresh, so a refresh cannot start on top of the onCreate load. Inside onRefresh the layout is already refreshing, so calling setRefreshing(true) again does nothing harmful. Calling it from code does not invoke the OnRefreshListener, so nothing loops. Calling it in onCreate, before the first layout pass, probably displays correctly with the androidx widget, but that still has to be checked on a device.

The decrement is guarded with pendingCardRequests > 0. A stray extra callback therefore cannot drive the count negative or clear the spinner twice. Once the count is zero, any late callback is ignored. The skill test listener and the notification listener do not report. They are not company cards, and onResume triggers them on its own schedule, not the refresh. Leaving them out keeps the count at exactly the three card requests the helper sends.

Take a refresh where the potentials response arrives with two entries, the interview response arrives empty, and the review request fails with a null obj. Today the spinner is gone before any of this happens. The potentials card fills, the interview card is hidden, and the review card keeps its old content. Under the new lines, the count goes 3 to 2 on potentials, 2 to 1 on interview, and 1 to 0 on the null review. The spinner clears only at that last step, and the cards end in the same states as before.

Take a first open where all three requests succeed with lists. Today nothing indicates loading, and the cards pop in one by one. Under the new lines the spinner appears as onCreate finishes. The count drops 3, 2, 1, 0 as the cards land, and only then does the spinner go away. A pull made during that time is ignored, because the layout is refreshing.

The remaining risk is a request whose listener is never called at all. The skill test listener's comment says a failed request shows up as a null obj. The client therefore probably always calls onComplete, even on errors, but VollyClient's behaviour on timeouts still has to be checked. If it ever drops a callback, the spinner would stay until the next screen creation. That is a visible symptom, not a silent one, and it would be the client's bug to fix.

Home is only started by intent from the splash and registration-complete screens, and nothing outside calls the new private helpers, so callers are unaffected. A test should pin down the following. The spinner is still showing after two of the three card listeners complete. It clears after the third, including when that third result is null. An extra completion after zero changes nothing. A refresh does not clear the spinner synchronously inside onRefresh.

@@ -78,6 +78,11 @@
     private CardView mRecommendedSillTestView;
     private LinearLayout mCompanyCardView;
     /**
+     * Company card requests still waiting for their listener; the refresh spinner stays up until
+     * this drops back to zero.
+     */
+    private int pendingCardRequests = 0;
+    /**
      * Receives the list requested by getTestList: a null result or an empty list hides the skill
      * test card, otherwise the list goes to tgSkillTests. The exception argument is never read, so
      * a failed request shows up only as a null obj.
@@ -100,8 +105,8 @@
     };
 
     /**
-     * Unlike jbInterview, a null result does nothing here, so the review card and the home frame
-     * keep whatever state they had.
+     * Unlike jbInterview, a null result leaves the review card and the home frame in whatever state
+     * they had; it still counts as a finished card request.
      */
     AsyncThreadListener jbReview = new AsyncThreadListener() {
         @Override
@@ -119,6 +124,7 @@
                 expandHomeView(reviewView,interviewView,pontenitalsView);
 
             }
+            onCardRequestFinished();
         }
     };
 
@@ -134,6 +140,7 @@
                 expandHomeView(reviewView,interviewView,pontenitalsView);
 
             }
+            onCardRequestFinished();
         }
     };
 
@@ -156,6 +163,7 @@
              interviewView.setVisibility(View.GONE);
              expandHomeView(reviewView,interviewView,pontenitalsView);
             }
+            onCardRequestFinished();
 
         }
     };
@@ -290,15 +298,9 @@
             @Override
             public void onRefresh() {
                 // The home fragment is rebuilt and all three card lists are requested again with
-                // the current token.
+                // the current token. The spinner stays up until every card response has arrived.
                 refreshHomePage();
-                getPotentialsCardList(prefManager.getString("TOKEN", ""));
-                getInterviewCardList(prefManager.getString("TOKEN", ""));
-                getReviewCardList(prefManager.getString("TOKEN", ""));
-                // The spinner is cleared as soon as the requests are sent, not when their
-                // responses arrive.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                loadCompanyCards();
 
             }
         });
@@ -306,10 +308,8 @@
         // Looked up here, before onResume first changes its visibility.
         mRecommendedSillTestView = (CardView) findViewById(R.id.RecommendedSillTestView);
         // The three card requests are independent, and each response lands in its own listener
-        // field.
-        getPotentialsCardList(prefManager.getString("TOKEN", ""));
-        getInterviewCardList(prefManager.getString("TOKEN", ""));
-        getReviewCardList(prefManager.getString("TOKEN", ""));
+        // field. The spinner shows while any of them is outstanding.
+        loadCompanyCards();
 
 
     }
@@ -433,6 +433,33 @@
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.home, homeFragment, "HomeFragment");
         transaction.commit();
+    }
+
+    /**
+     * Shows the refresh spinner and sends the three card requests with the current token. While
+     * the layout is refreshing, a new pull does not start another load.
+     */
+    private void loadCompanyCards() {
+        pendingCardRequests = 3;
+        mSwipeRefreshLayout.setRefreshing(true);
+        String token = prefManager.getString("TOKEN", "");
+        getPotentialsCardList(token);
+        getInterviewCardList(token);
+        getReviewCardList(token);
+    }
+
+    /**
+     * Called once by each card listener, whatever its result. The last outstanding response clears
+     * the spinner; calls made when nothing is pending are ignored.
+     */
+    private void onCardRequestFinished() {
+        if (pendingCardRequests > 0) {
+            pendingCardRequests--;
+            if (pendingCardRequests == 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+        }
     }
 
     /**
